Clicking a button in a dialog goes only by its label, and always hits the first match. When a dialog shows several clickable views with the same label, there is no way to reach the second or later one. This happens most easily with icons, which have no text and are all labelled by their class. Tests and the host's command line should be able to say which of the alike buttons to press, counting from 1 in layout order. Pressing by label alone must keep working exactly as today.

Today `press(String label)` walks `views(dialogView(), View.class)` and clicks the first view that has click listeners and whose `label(view)` equals the given label. If no such view exists, it throws `IllegalArgumentException("no button " + label)`. The label of a `TextView` is its text. Any other view is labelled by its simple class name, so every clickable `ImageView` in a dialog answers to "ImageView". The loop returns on the first hit, so a second or third button with the same label can never be clicked.

This is a real gap, not a corner case. Payment and other dialogs often carry several icon buttons, such as a close cross and a help or back arrow, all as image views. A test that presses "ImageView" already exists in the program. It works only because the icon it wants happens to come first. A dialog with two "OK" texts, one per section, has the same problem. The helper does not offer anything to get past this except reaching into the view tree by hand, which defeats the point of having a player-level helper.

`type` already solves the same problem for text fields by taking a 1-based index. So the natural shape is an overload, `press(String label, int n)`, that clicks the n-th (from 1) matching button. The old `press(String label)` delegates to it with 1. This mirrors the index convention already in the file. I prefer it to other options the code suggests. One would be labelling icons by something richer than their class, such as a content description or resource id. That would change what `label` returns, which the host uses to list buttons, and it would break "ImageView" as a label that tests already rely on. Another would be to make callers fetch views themselves, which pushes tree knowledge back onto every test.

To keep the matching rule in one place, I pull the filter out into a public `buttons(View root, String label)`. It returns the clickable views below root with that label, in the order `views` finds them. `press` then just checks the index against that list. Having the list public also lets a test assert how many alike buttons a dialog shows before picking one, which is cheap to offer since the filter has to exist anyway.

Order matters for "n-th" to mean anything. `collect` visits a view before its children and children in index order, and skips anything not `VISIBLE`. So the order is depth-first pre-order over the visible tree, which for ordinary layouts is reading order. I will say "in the order they are laid out" in the comments rather than promise anything about screen position.

The error message has to stay the same for existing callers. When the list is empty, the overload throws exactly "no button " + label, as before, for any n. When buttons exist but n is out of range, I throw a more telling message of the form "no button Login #2, only 1". The single-argument form never reaches the out-of-range branch, because an empty list throws first and n = 1 is in range otherwise. So `press(label)` keeps its result, exception type and text. An n below 1 is treated as out of range rather than allowed to become a negative list index, and it still raises `IllegalArgumentException`, not `IndexOutOfBoundsException`.

Here are two concrete examples. First, take a dialog whose tree holds, in order, a clickable `ImageView` close icon, a `TextView` "Pay", and a clickable `ImageView` help icon. Under the present lines, `press("ImageView")` clicks the close icon and nothing can click the help icon. With the overload, `press("ImageView")` still clicks the close icon, and `press("ImageView", 2)` clicks the help icon. `buttons(dialogView(), "ImageView")` has size 2. Second, take a login dialog with one "Login" button. `press("Login", 2)` throws "no button Login #2, only 1", and `press("Cancel")` on a dialog without Cancel still throws "no button Cancel".

Nothing else in this class needs to change. `views`, `label`, `texts` and `collect` keep their behaviour. The `views` comment stays true. The class comment gets a short mention that alike buttons are told apart by position, so the index convention is documented once. Callers that pass a single label compile and behave as today. Letting the host's text commands accept an index is a follow-up in the host itself, not here.

A test should pin down four things. First, `press(label)` and `press(label, 1)` click the same view. Second, `press(label, 2)` clicks the second alike button in tree order. Third, an invisible alike button is skipped in the count. Fourth, both messages come out exactly: the unchanged "no button X" when none match, and the counted form when the index is too high or below 1.

@@ -13,6 +13,8 @@
 
 /**
  * What a player sees and touches: the dialog on top, its text fields and buttons.
+ * Fields and buttons that look alike are told apart by their position, counted from 1
+ * in the order they are laid out.
  */
 public class Screen {
 	/** The dialog on top, if one is showing. */
@@ -28,17 +30,37 @@
 
 	/** Clicks the dialog's button labelled label (a view without text is labelled by its class). */
 	public static void press(String label) {
-		for (View view : views(dialogView(), View.class)) {
-			if (view.hasOnClickListeners() && label.equals(label(view))) {
-				view.performClick();
-				return;
-			}
+		press(label, 1);
+	}
+
+	/**
+	 * Clicks the n-th (from 1) of the dialog's buttons labelled label, for dialogs that show
+	 * several buttons alike, such as icons without text.
+	 */
+	public static void press(String label, int n) {
+		List<View> buttons = buttons(dialogView(), label);
+		if (buttons.isEmpty()) {
+			throw new IllegalArgumentException("no button " + label);
 		}
-		throw new IllegalArgumentException("no button " + label);
+		if (n < 1 || n > buttons.size()) {
+			throw new IllegalArgumentException("no button " + label + " #" + n + ", only " + buttons.size());
+		}
+		buttons.get(n - 1).performClick();
 	}
 
 	public static String label(View view) {
 		return view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+	}
+
+	/** The visible buttons below root labelled label, in the order they are laid out. */
+	public static List<View> buttons(View root, String label) {
+		List<View> found = new ArrayList<>();
+		for (View view : views(root, View.class)) {
+			if (view.hasOnClickListeners() && label.equals(label(view))) {
+				found.add(view);
+			}
+		}
+		return found;
 	}
 
 	/** The visible views of a type below root, texts without text left out. */
